The clock check can only compare the clock with a moment it picks itself an instant earlier, so it says nothing about whether time moved, stalled or went backwards since a Date somebody already holds. Let callers check against such a Date and get the signed elapsed milliseconds. Each verdict, including the existing immediate check's, should rest on one reading after the start, with the messages unchanged.

checkTimeProgress takes its start value from System.currentTimeMillis and tests it straight away. Nothing can be passed in, so the only interval it ever judges is the tiny one between its own clock reads. The interesting question, whether the clock was set back or has advanced since some Date obtained earlier, cannot be asked, even though this class hands out fresh Date objects itself. The result is also only printed, so a caller who wants the amount has to do the subtraction alone.

The present tests have a second weakness that matters once the check is opened up: each condition reads the clock again. With a start of 1000 and later reads of 1000 and 999, the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the clock has just stepped back. I do not want to copy that pattern into a check against a given Date, so the elapsed time is computed once and both conditions look at that one number.

I add millisSince, which subtracts the given Date's time from the current clock and returns a signed long, and checkTimeProgressSince, which turns that number into one of the three messages. The alternative is to leave checkTimeProgress alone and repeat the messages in a second method, but then two copies of the same decision would disagree about how often they read the clock. Having checkTimeProgress pass a new Date to the new method keeps one decision. Its name, signature and texts stay as they are.

There is one visible difference for the immediate check. For a start of 1000 and reads of 1000 and then 1001, it prints "Ok, time still moving forward" today; afterwards only the first read happens, the elapsed value is 0, and it prints "Time stood still!". That is the honest answer for the reading taken. For a Date at 5000 and a clock at 8000, millisSince gives 3000 and the check reports forward movement; with the clock at 4000 it gives -1000 and the check prints "Time travelling, woo hoo!". A Date in the future gives the same negative result as a clock that was set back, because the two cannot be told apart from these values, and the comment on millisSince says so.

A null Date fails with a NullPointerException, which seems right for a required argument. The subtraction could overflow only for a Date at the far extremes of the long range, which I accept. A test should pass a Date a minute in the past and one a minute in the future, and pin the sign of millisSince and the printed line for each. The equal case depends on the real clock, so a test of the immediate check should accept either the standing-still or the forward message.

@@ -14,13 +14,18 @@
 public class ClockChecker {
 
     void checkTimeProgress() {
-        // The start value and each test come from separate clock reads. With reads of 1000, 1000
-        // then 1001, the less-than test fails, the equality test sees 1001 and fails, and the last
-        // message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeProgressSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since the given moment.
+     */
+    void checkTimeProgressSince(Date since) {
+        // The clock is read once, so both tests judge the same elapsed value.
+        long elapsed = millisSince(since);
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,6 +84,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given moment to the current clock reading. The result is
+     * negative when the moment lies ahead of the clock, either because it is a future date or
+     * because the clock has been set back since it was taken.
+     */
+    long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     void spinTen() {
         for (int index = 0; index < 10; index++) {
             // intentionally blank (does nothing)
